The topic list in the topic picker should open exactly one creation screen per tap and should never crash. Today, two quick taps on a row can stack two copies of the same creation screen. A topic type that the picker does not know leaves the target class unset and crashes the app when the launch intent is built. The mapping from topic type to creation screen is also buried in a long switch inside the click handler. It should be kept in one obvious place, so the five screens can be seen and extended at a glance.

Right now `myListItemClicked` skips the last row by comparing `position` with `mTopicAdapter.getCount() -1`. For every other row it asks `TopicUtils.getTypeByPosition` for a type. A switch over the five known constants then picks one of `CreateIdeaActivity_`, `CreatePhotoActivity_`, `CreateBallotActivity_`, `CreateActionActivity_` or `CreateShowActivity_`. After that it builds an intent, puts the type under `WebActivity.KEY_TOPIC_TYPE` and starts the screen.

I see two weaknesses in that flow, and they share one cause: nothing checks whether a launch actually makes sense before it happens.

The first is the unmapped type. `tClass` starts as null, and the switch has no default. If `getTypeByPosition` returns anything other than the five constants, `tClass` is still null when `new Intent(getActivity(), tClass)` runs. The platform builds a component name from that class and fails with a NullPointerException. That could happen if the string array gains a row before `TopicUtils` learns about it. A picker row should never be able to take the whole app down.

The second is the double tap. The click handler starts the activity straight away and keeps no record of it. The new activity only covers the list after its transition, so a second tap in that window runs the handler again. The user then gets two stacked copies of, say, the photo screen and has to back out of one. Flags like single-top do not help here, because the first activity is not on top yet when the second launch arrives.

For the mapping I want a static table from topic type to creation class, filled once in a static initializer with the same five pairs the switch uses today. I prefer this to adding a `default` branch to the switch. With a table, the "unknown type" case simply becomes a null lookup, handled in one line, and the list of screens sits at the top of the class rather than inside the handler. The type is an int and the constants are compile-time ints, since the switch accepts them, so `android.util.SparseArray` fits without any boxing. It needs a new import. The activity imports stay, because the initializer still names all five classes.

For the double tap I keep a boolean field on the fragment. It is set just before `startActivity` and cleared in `onResume`, which runs when the user comes back from the creation screen and also the first time the fragment is shown. The handler returns early while it is set. I also considered timing taps against the clock, but that guesses at a window. The lifecycle already says exactly when the picker is usable again. `onResume` is a plain override on the support `Fragment`, and the class generated by AndroidAnnotations extends this one, so overriding it here is fine as long as it calls `super.onResume()`.

The handler itself becomes a chain of early returns. It returns on the opening flag or on the last row, then on a failed table lookup. Otherwise it sets the flag and launches. The existing comment about the last row stays true: with six rows, position 5 still opens nothing and positions 0 to 4 still open a screen. I extend that comment to mention that a tap during an open is ignored too. The comment about the `KEY_TOPIC_TYPE` extra stays unchanged with its lines. The intent carries the same extra under the same key with the same value, so the creation screens receive exactly what they do today.

Some edge cases. If `startActivity` itself throws, the flag stays set until the next `onResume`. That is acceptable, because the failure is already fatal for that tap. The table is static and shared, but it is only written in the initializer and only read afterwards, so sharing it is safe. An unmapped type now does nothing at all, and it does not set the flag, so other rows keep working.

Some examples. With six rows, a tap at position 0 that maps to `IDEA_TOPIC` opens `CreateIdeaActivity_` with that type both before and after the change. A tap at position 5 opens nothing in either version. Two rapid taps at position 1 (photo) currently start two `CreatePhotoActivity_` instances. With the change, the second tap sees the flag and returns, so only one opens, and after pressing back a new tap works again. A row whose type is not among the five currently crashes with a NullPointerException. With the change it just opens nothing. A test should cover all five type-to-class pairs, show that the last row and unmapped types start nothing, and show that a second click before `onResume` starts nothing while a click after it does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.ListView;
 
 import com.jalralor.lib.utils.Res;
@@ -31,9 +32,22 @@
 
 @EFragment(R.layout.fragment_topic)
 public class TopicFragment extends Fragment {
+    // topic type -> creation screen; a type missing here has no creation screen
+    private static final SparseArray<Class<?>> CREATE_ACTIVITIES = new SparseArray<Class<?>>();
+    static {
+        CREATE_ACTIVITIES.put(TopicUtils.IDEA_TOPIC, CreateIdeaActivity_.class);
+        CREATE_ACTIVITIES.put(TopicUtils.PHOTO_TOPIC, CreatePhotoActivity_.class);
+        CREATE_ACTIVITIES.put(TopicUtils.BALLOT_TOPIC, CreateBallotActivity_.class);
+        CREATE_ACTIVITIES.put(TopicUtils.ACTION_TOPIC, CreateActionActivity_.class);
+        CREATE_ACTIVITIES.put(TopicUtils.SHOW_TOPIC, CreateShowActivity_.class);
+    }
+
     @ViewById(R.id.topic_ListView)
     ListView mListView;
     TopicAdapter mTopicAdapter;
+    // Set once a creation screen is being opened and cleared when this fragment shows again, so a
+    // quick second tap does not open a second screen.
+    boolean mOpening;
 
     @AfterViews
     protected void init(){
@@ -48,37 +62,32 @@
         mListView.setAdapter(mTopicAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a creation screen: rows open screens again.
+        mOpening = false;
+    }
+
     @ItemClick(R.id.topic_ListView)
     public void myListItemClicked(int position){
         // The last row opens nothing; with six rows, positions 0 to 4 open a screen and position 5
-        // is ignored.
-        if(position != mTopicAdapter.getCount() -1) {
-            Class<?> tClass = null;
-            int type = TopicUtils.getTypeByPosition(position);
-            // topic type -> creation screen
-            switch (type) {
-                case TopicUtils.IDEA_TOPIC:
-                    tClass = CreateIdeaActivity_.class;
-                    break;
-                case TopicUtils.PHOTO_TOPIC:
-                    tClass = CreatePhotoActivity_.class;
-                    break;
-                case TopicUtils.BALLOT_TOPIC:
-                    tClass = CreateBallotActivity_.class;
-                    break;
-                case TopicUtils.ACTION_TOPIC:
-                    tClass = CreateActionActivity_.class;
-                    break;
-                case TopicUtils.SHOW_TOPIC:
-                    tClass = CreateShowActivity_.class;
-                    break;
-            }
-            // The type goes in under WebActivity.KEY_TOPIC_TYPE, the same key the plaza lists use
-            // for an entry's topic type.
-            Intent intent = new Intent(getActivity(), tClass);
-            intent.putExtra(WebActivity.KEY_TOPIC_TYPE, type);
-            getActivity().startActivity(intent);
+        // is ignored. A tap while a screen is already being opened is ignored as well.
+        if(mOpening || position == mTopicAdapter.getCount() -1) {
+            return;
         }
+        int type = TopicUtils.getTypeByPosition(position);
+        Class<?> tClass = CREATE_ACTIVITIES.get(type);
+        if(tClass == null) {
+            // a type without a creation screen opens nothing instead of failing on a null class
+            return;
+        }
+        mOpening = true;
+        // The type goes in under WebActivity.KEY_TOPIC_TYPE, the same key the plaza lists use
+        // for an entry's topic type.
+        Intent intent = new Intent(getActivity(), tClass);
+        intent.putExtra(WebActivity.KEY_TOPIC_TYPE, type);
+        getActivity().startActivity(intent);
     }
 
 }
